Screens need a way to lock the rich text editor temporarily, for example while its text is being saved. Today `setContentEditable(false)` only tells the page, while the style and insert commands, Space and Enter, the long press and the soft keyboard behave as if editing were allowed.

Add a public `isEditorLocked` property, off by default, that stops all of these. Content that the app sets itself must still arrive. `setContentEditable` calls made while locked take effect on unlocking, and calls made before the page is ready deliver the latest value. An unlocked editor otherwise behaves as today.

The view has one notion of "not editable" today, and it is only a message. `setContentEditable` builds a script from its argument, passes it to `runScript` and stores nothing. After that call the Kotlin side no longer knows that editing is switched off, so nothing else in the class can take it into account.

The consequences are easy to read off the code. `toggleBold`, `setHeading`, `insertImage` and the other style and insert commands call `runScript` unconditionally. `dispatchKeyEvent` looks only at the key action and key code before it calls `onEnterPress`. `onCheckIsTextEditor` returns a constant `true`, which tells the platform that a soft keyboard makes sense for this view. The long-click listener is installed once and has no condition either.

Take a screen that calls `setContentEditable(false)` while it saves, and a user who then taps the bold button. The present lines send `setContentEditable(false);` and afterwards `toggleBold();`. Whether the page ignores the second script depends on the page's own code, which I would have to check. The view should not rely on that, because some of these commands, `insertImage` in particular, probably change the document directly.

The simplest idea is to give `setContentEditable(false)` the full meaning of a lock. I decide against it. A caller may rightly switch off typing and still insert an image or set a heading from code, and that works as far as this class is concerned. Dropping those commands would silently change what existing callers get. A separate property that is off by default leaves them alone, and a screen opts in when it wants the stronger guarantee.

I also consider overriding `setEnabled`, since a disabled view is a familiar idea. However, that method belongs to the platform and may already be called on this view for purely visual reasons. An explicit `isEditorLocked` next to `isEditorReady` is clearer, and a screen can read it to grey out its buttons.

The lock and `setContentEditable` control the same page state, so they must not overwrite each other. I keep the last requested value in `isEditableRequested` and send `isEditableRequested && !isEditorLocked`. Suppose the editor is locked, the screen calls `setContentEditable(false)`, and the lock is then released. With a naive unlock that always sends `true`, the page would become editable against the caller's wish. With the combined expression, unlocking sends `setContentEditable(false);`. If the screen never calls `setContentEditable`, the same unlock sends `setContentEditable(true);`.

That last case rests on an assumption, namely that the page starts out editable. For an editor page this is probably so, but it is worth checking. The setter returns early when the value does not change, so assigning `false` to a fresh view sends nothing, and a screen that never locks is not exposed to the assumption.

Timing matters before the page is ready. If each call fixed its value at once and waited separately, a lock and an unlock made shortly after each other could depend on which one is delivered last. I therefore let `syncContentEditable` do its own waiting: while `isEditorReady` is false it posts itself again after 100 ms, and it computes the value only when it is about to send. If the screen locks and unlocks during loading, both pending calls send `setContentEditable(true);`, so their order does not matter. The same holds for plain `setContentEditable` calls: `false` followed by `true` during loading now delivers `true` twice instead of both values, and the final request is the same.

For the commands I add one private helper, `runEditCommand`, which calls `runScript` only when the editor is unlocked. The style, heading, link and image functions go through it with exactly the script texts they have now. With the lock on, `toggleBold()` sends nothing; with the lock off, it still sends `toggleBold();`. Commands issued while locked are dropped, not saved up, because a bold toggle that suddenly takes effect after unlocking would surprise the user. A screen that finishes an image upload during a lock has to check `isEditorLocked` and insert the image later.

I leave `runScript`, `exec` and `setHtml` outside the lock on purpose. The app may need to load or refresh content in a locked editor, and the lock is directed at the user, not at the app. This does mean that a screen which passes a style command through `exec` bypasses the lock, so the property's comment says that the app's own calls still reach the page.

The long press needs separate care, because `RemovePlaceholderListener` runs `removePlaceholderIfExists();` through `runScript`, which the lock does not cover. Swapping the listener on every lock change could overwrite a listener that a screen has set itself. Instead, I wrap it once during construction in a lambda that first checks the lock. When locked, the lambda returns `false`, so the press counts as not consumed; when unlocked, it returns whatever the wrapped listener returns.

Keys and keyboard complete the picture. `dispatchKeyEvent` still lets the `WebView` handle every event and still returns its result; only the forwarding of Space and Enter depends on the lock. `onCheckIsTextEditor` returns `!isEditorLocked`, which is `true` by default. A keyboard that is already open would stay open, so locking also hides it, but only if the editor has focus. Without that check, locking the editor while the user types in another field of the same window would close the keyboard under their fingers.

The platform may call `onCheckIsTextEditor` early, even while the superclass constructor is running. At that moment the backing field still has its zero value, `false`, which is also the declared default. The method therefore returns `true`, as it does now. The long-click lambda reads the property only when a press happens, so it is safe as well.

Tests should pin down the scripts that are sent, with `isEditorReady` set to `true`. Locking sends `setContentEditable(false);`, and a following `toggleBold()`, `setHeading(2)` or Space key-up sends nothing, while `setHtml` still sends its script. A `setContentEditable(false)` made during the lock must survive unlocking. One more case should lock and unlock before the page is ready and check that the page ends up editable. Finally, a view that is never locked should send the same command texts as today and report itself as a text editor.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 
 import infosheet.RichTextWebViewClient
@@ -23,8 +24,26 @@
   internal var richTextEditorListener: RichTextEditorListener? = null
   internal var loadListener: RichTextEditorLoadListener? = null
   internal var isEditorReady = false
+
+  // What setContentEditable last asked for; a lock overrides it without forgetting it.
+  private var isEditableRequested = true
+
+  /**
+   * Locks the editor against changes by the user, for example while its text is being saved.
+   * The page is not editable, the style and insert commands are ignored, and the keyboard is
+   * not offered. The app's own calls, such as [setHtml] and [exec], still reach the page.
+   * Unlocking restores what [setContentEditable] last asked for.
+   */
+  var isEditorLocked: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      syncContentEditable()
+      if (value) hideKeyboard()
+    }
+
   override fun onCheckIsTextEditor(): Boolean {
-    return true
+    return !isEditorLocked
   }
 
   init {
@@ -40,7 +59,9 @@
     webViewClient = RichTextWebViewClient(1, this, url)
     loadUrl(url)
     addJavascriptInterface(JsBridge(this), "BlibliRichTextEditor")
-    setOnLongClickListener(RemovePlaceholderListener(this))
+    // A long press in a locked editor leaves the placeholder where it is.
+    val placeholderRemover = RemovePlaceholderListener(this)
+    setOnLongClickListener { view -> !isEditorLocked && placeholderRemover.onLongClick(view) }
     isLongClickable = true
     // Typed arrays must be recycled once their values are read.
     styledAttrs.recycle()
@@ -70,6 +91,13 @@
   /** The editor screens' name for [runScript] (a script such as "setInformation('...');"). */
   fun exec(script: String) = runScript(script)
 
+  /** Runs a command that edits the text for the user; a locked editor drops it. */
+  private fun runEditCommand(script: String) {
+    if (!isEditorLocked) {
+      runScript(script)
+    }
+  }
+
   fun setHtml(value: String, undoable: Boolean = false) {
     var encodedHtml = ""
     try {
@@ -104,8 +132,9 @@
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
     val handled = super.dispatchKeyEvent(event)
     // Key-up for Space and Enter is forwarded to the page, after the WebView has already
-    // handled the event; the result from the WebView is what gets returned.
-    if (event.action == KeyEvent.ACTION_UP) {
+    // handled the event; the result from the WebView is what gets returned. A locked editor
+    // forwards neither key.
+    if (event.action == KeyEvent.ACTION_UP && !isEditorLocked) {
       when (event.keyCode) {
         KeyEvent.KEYCODE_SPACE,
         KeyEvent.KEYCODE_ENTER
@@ -116,7 +145,30 @@
   }
 
   fun setContentEditable(contentEditable: Boolean) {
-    runScript("setContentEditable(" + contentEditable + ");")
+    isEditableRequested = contentEditable
+    syncContentEditable()
+  }
+
+  /**
+   * Tells the page whether it may be edited. The value is computed when it is sent, so calls
+   * that waited for the page to load all deliver the latest state.
+   */
+  private fun syncContentEditable() {
+    if (isEditorReady) {
+      val editable = isEditableRequested && !isEditorLocked
+      runScript("setContentEditable($editable);")
+    } else {
+      postDelayed({ syncContentEditable() }, 100)
+    }
+  }
+
+  private fun hideKeyboard() {
+    // Without focus the keyboard belongs to another field and stays open.
+    if (hasFocus()) {
+      val inputMethodManager =
+          context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
   }
 
   private fun onEnterPress() {
@@ -124,30 +176,30 @@
   }
 
   fun setHeading(i: Int) {
-    runScript("setHeading($i);")
+    runEditCommand("setHeading($i);")
   }
 
   // The description screen's style buttons; each runs the page function of its own name, as the
-  // commands above do.
-  fun toggleBold() = runScript("toggleBold();")
-
-  fun toggleItalic() = runScript("toggleItalic();")
-
-  fun toggleJustifyAlignment() = runScript("toggleJustifyAlignment();")
-
-  fun toggleAlignCenter() = runScript("toggleAlignCenter();")
-
-  fun toggleAlignLeft() = runScript("toggleAlignLeft();")
-
-  fun toggleAlignRight() = runScript("toggleAlignRight();")
-
-  fun toggleUnorderedList() = runScript("toggleUnorderedList();")
-
-  fun toggleOrderedList() = runScript("toggleOrderedList();")
-
-  fun insertLink() = runScript("insertLink();")
-
-  fun removeLink() = runScript("removeLink();")
-
-  fun insertImage(url: String) = runScript("insertImage('$url');")
+  // commands above do, unless the editor is locked.
+  fun toggleBold() = runEditCommand("toggleBold();")
+
+  fun toggleItalic() = runEditCommand("toggleItalic();")
+
+  fun toggleJustifyAlignment() = runEditCommand("toggleJustifyAlignment();")
+
+  fun toggleAlignCenter() = runEditCommand("toggleAlignCenter();")
+
+  fun toggleAlignLeft() = runEditCommand("toggleAlignLeft();")
+
+  fun toggleAlignRight() = runEditCommand("toggleAlignRight();")
+
+  fun toggleUnorderedList() = runEditCommand("toggleUnorderedList();")
+
+  fun toggleOrderedList() = runEditCommand("toggleOrderedList();")
+
+  fun insertLink() = runEditCommand("insertLink();")
+
+  fun removeLink() = runEditCommand("removeLink();")
+
+  fun insertImage(url: String) = runEditCommand("insertImage('$url');")
 }
